When someone picks a validity condition for an option order and the position, or the list it came from, has no known meaning, the dialog closes as usual and timeInForce silently keeps its old value, although the label and trustIndex have moved on. Nothing records this, so an order carrying a different condition from the one on screen cannot be traced. Please have such picks leave a warning in the device log with enough state to explain them, and make it possible to trace ordinary picks when debugging. What each pick sets must not change.

The header comment is frank about the gap: a position or tag outside the known mappings leaves timeInForce unchanged, while the label and trustIndex still change. In the code, this shows up as a bare break in the default branch of every switch. A trustIndex2 other than 0, 1, 2 or 3 is quieter still, because the chain of conditions has no final else and control falls straight through to dismiss. In both cases the user sees a dialog that closes normally.

That matters because the two halves of the state then disagree. The screen shows the condition just picked, and timeInForce holds whatever was there before. If the order is later built from timeInForce, which is probably so given its name, it goes out with a condition the user did not choose. Finding out why afterwards is guesswork, since nothing separates a valid pick from one that was ignored.

Take trustIndex2 at 3 and a click on position 1, with timeInForce at ROD. The switch for that list knows only position 0, so today the default branch breaks, timeInForce stays ROD, the dialog is dismissed and no trace is left. Under the new lines the same branch first logs a warning that the position has no time in force, giving position 1, the label at that position, the number of items, trustIndex2 3 and the retained timeInForce, which probably prints as ROD. The value is still ROD and the dialog still closes. With position 0 and the same list, timeInForce becomes IOC as before and no warning appears.

An unknown list deserves its own wording. If trustIndex2 were 4, no position could be right, and a message blaming the position would send the reader the wrong way. So I give the chain a final else that says the condition list is unknown. The branch for 3 has no braces at present; I add them so that the new else reads like the rest of the chain and nobody has to work out which statement it belongs to.

The likeliest cause of an unmapped pick is that trustConditionItems and trustIndex2 have drifted apart, so the message must let a reader check exactly that. This is why it carries the item count next to trustIndex2: three items alongside a trustIndex2 of 2, whose mapping covers two positions, points at the mismatch at once. The dialog is built from the activity's trustConditionItems and trustIndex, and the message reads the same array at click time, so it reports the state as it stands when the pick is handled.

I considered one check after the whole chain instead of a call in each default branch. It would need either a second copy of the mapping, which could fall out of step with the switches, or a comparison of timeInForce before and after, which cannot tell an ignored pick from one that chooses the value already set. The default branches already know precisely that nothing matched, so the warning belongs there. I also considered falling back to a default condition or refusing the pick, but that changes what an order does, and it is a separate decision.

For ordinary picks I add one debug line just before dismiss, once the chain has settled timeInForce. It sits behind Log.isLoggable, so it stays silent and builds no string unless debug logging is turned on for the ValidityListener tag. An unmapped pick with debug on yields both the warning and the trace line. That is acceptable, as the trace is meant to cover every pick. The warnings are not guarded, because they should be there when someone looks after the fact.

Both kinds of message share one helper that describes the pick, so they cannot disagree about what they report. It indexes trustConditionItems with the clicked position, which is the use the dialog already makes of that array, and it only reads from the activity. The messages hold the condition label and the indices, with no account or price details. The header comment needs to mention the logging too, or it would go on describing an ignored pick as having no outward sign.

A test should pin down that position 1 with trustIndex2 at 3 leaves timeInForce alone, logs one warning and still dismisses the dialog, and that a trustIndex2 of 4 produces the other wording. It should also check that a mapped pick, such as position 0 with trustIndex2 at 3, sets IOC without a warning. Since android.util.Log is only a stub in plain local unit tests, such a test needs a shadowed log or an instrumented run.

@@ -2,15 +2,20 @@
  * Turns a pick from the validity dialog into timeInForce, reading trustIndex2 to know which list
  * trustConditionItems holds. Tag 0 maps positions 0, 1 and 2 to ROD, IOC and FOK; tag 2 maps 0 to
  * ROD and 1 to IOC; tag 1 maps 0 to FOK and 1 to IOC; tag 3 maps 0 to IOC. A position or tag
- * outside these leaves timeInForce unchanged, while the label and trustIndex still change.
+ * outside these leaves timeInForce unchanged, while the label and trustIndex still change, and is
+ * logged as a warning. With debug logging turned on for ValidityListener, every pick is logged
+ * together with the timeInForce it ends up with.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.data.order.TimeInForce;
 
 class ValidityListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ValidityListener";
+
     final OptionSubmitClickListener owner;
 
     ValidityListener(OptionSubmitClickListener owner) {
@@ -39,6 +44,7 @@
                     break;
 
                 default:
+                    warnUnmappedPosition(i);
                     break;
             }
         } else if (owner.activity.trustIndex2 == 2) {
@@ -52,6 +58,7 @@
                     break;
 
                 default:
+                    warnUnmappedPosition(i);
                     break;
             }
         } else if (owner.activity.trustIndex2 == 1) {
@@ -65,17 +72,48 @@
                     break;
 
                 default:
+                    warnUnmappedPosition(i);
                     break;
             }
-        } else if (owner.activity.trustIndex2 == 3)
+        } else if (owner.activity.trustIndex2 == 3) {
             switch (i) {
                 case 0:
                     owner.activity.timeInForce = TimeInForce.IOC;
                     break;
 
                 default:
+                    warnUnmappedPosition(i);
                     break;
             }
+        } else {
+            // no position has a meaning here, so the list is at fault and not the pick
+            Log.w(TAG, "Unknown condition list, timeInForce not updated: "
+                    + describePick(i));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Validity picked: " + describePick(i));
+        }
         dialoginterface.dismiss();
     }
+
+    /*
+     * Records a pick that the current condition list gives no meaning to. The label already shows
+     * the new pick by now, while timeInForce still holds the earlier one.
+     */
+    private void warnUnmappedPosition(int position) {
+        Log.w(TAG, "Position has no time in force, timeInForce not updated: "
+                + describePick(position));
+    }
+
+    /*
+     * Describes the pick and the state it was read against. The item count is there to show
+     * whether trustConditionItems and trustIndex2 still belong together.
+     */
+    private String describePick(int position) {
+        return "position " + position
+                + " (" + owner.activity.trustConditionItems[position] + ")"
+                + " of " + owner.activity.trustConditionItems.length + " items"
+                + ", trustIndex2 " + owner.activity.trustIndex2
+                + ", timeInForce " + owner.activity.timeInForce;
+    }
 }
